When someone opens a Telegram link on a device without the Telegram app, all they get is the "Telegram not installed" message. The link itself is never shown, so they cannot reach the channel from another device unless links are already set to appear as QR codes. After that message, the link should also be offered as a QR code, whenever opening it through the app fails. An activity that is already finishing should get only the message. Links that open in the app today, and the existing QR setting, should behave as they do now.

For any kind other than 0, the action has two ways to deliver the link. If FeatureFlags.showLinksAsQr() is true, it puts the link in a BarcodeDialog and returns. Otherwise it looks up org.telegram.messenger with getPackageInfo and starts a VIEW intent. Any exception in that second path lands in one catch block, which shows "Telegram not installed" and does nothing more.

That catch block is the gap. At that point parse still holds a perfectly good link, and the dialog that can display it is used a few lines earlier, but the user sees neither. The failure is final for someone who has not turned on the QR setting, even though a phone with Telegram could open the same link in seconds. The message explains the problem without offering a way forward.

I want the failure path to end in the same QR code the setting produces. One alternative is to drop the package check and let the VIEW intent go to whatever handles it, probably a browser. That would change what users without the app get in a less predictable way, and a device with no browser would still be stuck. Another is to replace the message with the dialog, but then a code would appear with no explanation. Keeping the message and following it with the code tells the user both what went wrong and what to do.

The dialog is then needed from two branches, so I move its construction into a small private showQrCode, with the same arguments as now: null, the link text and false. The app attempt moves into openInApp, which returns true once startActivity has returned normally and false on any exception. That lets invoke read as a plain decision and keeps the fallback out of a catch block. It also means an exception thrown while showing the fallback cannot be mistaken for a failure to open the app.

Take the handle "news" with the QR setting off and no Telegram app. Under the present lines getPackageInfo throws, startActivity is skipped, the message appears and Unit.INSTANCE is returned. Under the new lines openInApp returns false for the same reason, the same message appears, and then a dialog opens with the link for "news". If the app is present and the intent starts, openInApp returns true, so neither the message nor the dialog appears, just as now. With the setting on, the dialog opens straight away and the app is never checked.

The catch is broad on purpose, and I keep it that way. If the package is there but startActivity throws, the user gets the same wording today, and that stays; the QR code now follows in that case too, where it is equally useful. The new risk is the dialog itself: showing one on an activity that is finishing can throw, whereas the present failure path ends with showMessageSafely. I therefore check isFinishing() first, and such an activity gets the message alone.

Nothing changes for the code that creates the action. TrackPickerClick passes 0 and UiUtils passes 1, and the constructor and the return value stay as they are. UiUtils is the one whose users will notice the extra dialog. The comment at the top of the file describes the link as going either to a QR code or to the installed app, so it needs a sentence about the fallback.

A test should pin down four cases for the link kind: setting on, where only the dialog appears and no package lookup happens; app present, where only the intent starts; app missing, where the message comes first and the dialog second, carrying the same link text as the setting would show; and app missing on a finishing activity, where only the message appears. A variant in which startActivity throws should match the third case. How the message and the dialog look together on screen still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Two actions on a string handle, selected by kind. Kind 0 toggles the handle, a VOD path when
  * ChannelMenu builds it, in the ChannelMenuView repository against the three home VOD flags; any
  * other kind opens a Telegram link built from the handle, either as a QR code or through the
- * installed app.
+ * installed app. When the app cannot open the link, a message says so and the QR code follows.
  */
 package app.actions;
 
@@ -35,6 +35,25 @@
         this.activity = activity;
     }
 
+    // Opens the link through the installed Telegram app and tells whether that worked.
+    private boolean openInApp(Uri link) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            // getPackageInfo throws when the Telegram app is missing, which skips
+            // startActivity; that failure and any from startActivity itself give the same
+            // result.
+            packageManager.getPackageInfo("org.telegram.messenger", 1);
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", link));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showQrCode(Uri link) {
+        new BarcodeDialog(null, link.toString(), false).show2(this.activity);
+    }
+
     @Override // app.actions.Callback
     public final Object invoke() {
         switch (this.kind) {
@@ -49,19 +68,17 @@
                 // When the feature flag asks for links as QR codes, a barcode dialog shows the
                 // link and no app check is made.
                 if (FeatureFlags.showLinksAsQr()) {
-                    new BarcodeDialog(null, parse.toString(), false).show2(activity);
+                    showQrCode(parse);
                     return Unit.INSTANCE;
                 }
-                PackageManager packageManager = activity.getPackageManager();
-                try {
-                    // getPackageInfo throws when the Telegram app is missing, which skips
-                    // startActivity; that failure and any from startActivity itself end in the
-                    // same not-installed message.
-                    packageManager.getPackageInfo("org.telegram.messenger", 1);
-                    activity.startActivity(new Intent("android.intent.action.VIEW", parse));
-                } catch (Exception e) {
+                if (!openInApp(parse)) {
                     UiUtils uiUtils = UiUtils.INSTANCE;
                     UiUtils.showMessageSafely(activity, "Telegram not installed", null);
+                    // The link can still be scanned with another device. The dialog needs a
+                    // live window, so an activity that is finishing gets the message alone.
+                    if (!activity.isFinishing()) {
+                        showQrCode(parse);
+                    }
                 }
                 return Unit.INSTANCE;
         }
